AdminRole.getReferences reports only the inherited references and the assigners. A role can also name object groups, included and excluded objects, controlled objects, assigned users and several rules in its own elements, and none of these are reported. Code that asks a role what it depends on therefore gets an incomplete answer.

getReferences should report all of them. Existing entries must keep their place at the front, and an object already reported should not be repeated because another part of the role names it too. getAuthReferences must keep returning only what it returns now.

At present getReferences takes the list from getAuthReferences, which is simply the superclass result, appends _assignerRefs when that field is not null, and returns. Nothing else that AdminRole holds takes part. The assigners are the only role-specific field that anyone has connected to this method.

The role holds many more references than that. A ControlledObjectSubGroup has a group ref plus an include list and an exclude list. ControlledObjects has an object list and three rule refs. AssignToUsers has a user list and two rule refs. The role itself has _adminGroupsOnObjectRuleRef. The superclass cannot know about any of these, because they belong to this class and its nested classes, so the gap has to be closed here.

It matters because a method with this name is the natural thing to ask when code wants to know what an object depends on. A rule used only as a search filter, or a group named only in an exclude list, looks unrelated to the role. Whatever walks references, for instance to see whether an object is still in use, probably draws the wrong conclusion for those cases.

I want each holder to contribute its own refs instead of having getReferences reach into all of them. The holders already own their fields and getters, so a collectReferences method beside those getters keeps the knowledge of which fields are refs in one spot per class. If one of them gains another rule ref later, the method to extend is right next to the new accessor. I leave these methods package-private, since outside code has no need for them and getReferences stays the one public answer.

The alternative is to put everything in getReferences through the public getters. That works, but it makes one long run of null checks covering three classes, and it is easy to miss a field in it. The present state, where only the assigners were ever hooked up, shows how that goes. Splitting the work by holder leaves getReferences short enough to check at a glance.

Order needs care. Callers today get the inherited references first and the assigners next, and I keep that exactly, including the plain addAll for the assigners. The newly reported refs come only after them. Any code that reads the front of the list sees the same entries in the same positions, and the only difference is a longer tail.

Duplicates are the next question. The same object group can easily be the subject of one sub group and an included object in another, and it may already be among the inherited references. Repeating it tells the caller nothing, so I skip a ref that the list already contains. I apply this only to the newly reported refs. If the inherited part or the assigners repeat something today, that repetition stays, because removing it would change a result that nobody asked to change.

For the check I use List.contains, which relies on ObjectRef.equals alone. A hash set would be faster, but it would also depend on ObjectRef having a hashCode that agrees with equals, and that would have to be checked first. The cost is a linear scan per ref, so a role with a very long user list does quadratic work. That seems acceptable for a method of this kind, and the check sits in one helper, so it can be swapped later without touching the holders.

Take a role with no inherited references, one assigner U1, one sub group for G1 that includes G2 and excludes R1, and controlled objects whose search filter rule is F1. Under the present code getReferences returns [U1]. With the change it returns [U1, G1, G2, R1, F1]. The assigner keeps its position, and the sub group yields its group ref first, then the include list, then the exclude list.

A second case shows the duplicate rule. Suppose G1 is inherited, U1 is the assigner, there are two sub groups that both apply to G1, and the role is assigned to users U1 and U2. Today the result is [G1, U1]. Afterwards it is [G1, U1, U2]: both sub groups offer G1 again and it is skipped, U1 is already there as an assigner, and only U2 is new.

Excluded objects deserve a word, since one could argue that a role does not depend on something it leaves out. I report them anyway. The ref is stored in the role just like an included one, and it goes stale in the same way if the object behind it disappears. The searchContext and searchFilter values and the type are plain values and not refs, so they stay out.

Null handling follows from how the fields work. Any single ref or list in the holders may be unset, so the two helpers accept null and do nothing, which spares each holder its own checks. The fields _controlledObjects, _adminGroupsOnObjectRuleRef and _assignToUsers are transient, so a role that has been through Java serialization has lost them and cannot report their refs. I do not touch that, because it would alter the serialized form, but I state it in the method comment so that the shorter answer is no surprise.

getAuthReferences stays as it is. It is the narrower view that already leaves out the assigners, and putting the role's own refs into it would widen whatever relies on that distinction. It has no comment today, so I add one that says what it omits. The comment on _assignerRefs also describes both methods and needs to mention the wider result. Code that reads the assigners through getAssignerRefs, as the form utilities do when they look for a subject there, gets the same list as before, as does the session code that walks getControlledObjectSubGroups.

Tests should pin down both examples above, including order. They should also cover a role with nothing set, whose result must equal getAuthReferences, and a role where each holder exists but is empty, which must behave the same way. One case per ref field is worthwhile, since a forgotten field is exactly the fault being fixed here. A last check should fill every field and confirm that getAuthReferences still returns only the inherited entries, and that calling getReferences leaves the include, exclude and user lists untouched.

@@ -6,7 +6,9 @@
  * goes the other way through parseSubclassAttributes, parseSubclassElements and the nested
  * parseXml methods, each matching child elements by tag name. includesExcludesTypeForOrg and
  * getControlledObjectSubGroupObjectGroups query the parsed sub-group list, and getAttributeValues
- * exposes three rule references as virtual single-valued attributes.
+ * exposes three rule references as virtual single-valued attributes. getReferences reports every
+ * object the role names in its own elements on top of the inherited references; each holder class
+ * contributes its refs through collectReferences.
  */
 package com.garrefen.object;
 
@@ -92,6 +94,18 @@
 
         public List getExcludeObjectRefs() { return _excludeObjectRefs; }
         public void setExcludeObjectRefs(List excludeObjectRefs) { _excludeObjectRefs = excludeObjectRefs; }
+
+        /**
+         * Adds the group ref and then the include and exclude refs to the given list, leaving out
+         * null parts and refs the list already holds. Excluded objects count as well, since the
+         * role names them just as it names the included ones.
+         */
+        void collectReferences(List refs)
+        {
+            addHeldRef(refs, _objectGroupRef);
+            addHeldRefs(refs, _includeObjectRefs);
+            addHeldRefs(refs, _excludeObjectRefs);
+        }
 
         /**
          * Writes the sub group at indent 4 and its parts at indent 6, which nests it inside the
@@ -223,6 +237,19 @@
 
         public ObjectRef getAfterSearchFilterRuleRef() { return _afterSearchFilterRuleRef; }
         public void setAfterSearchFilterRuleRef(ObjectRef afterSearchFilterRuleRef) { _afterSearchFilterRuleRef = afterSearchFilterRuleRef; }
+
+        /**
+         * Adds the listed objects and then the three rule refs to the given list, in the order
+         * toXml writes them. The type, searchContext and searchFilter values are not refs and are
+         * not reported.
+         */
+        void collectReferences(List refs)
+        {
+            addHeldRefs(refs, _objectRefList);
+            addHeldRef(refs, _searchContextRuleRef);
+            addHeldRef(refs, _searchFilterRuleRef);
+            addHeldRef(refs, _afterSearchFilterRuleRef);
+        }
 
         /**
          * The type attribute is always written, and searchContext and searchFilter only when
@@ -371,6 +398,18 @@
         public void setSPEUserIsAssignedRuleRef(ObjectRef speUserIsAssignedRuleRef) { _speUserIsAssignedRuleRef = speUserIsAssignedRuleRef; }
 
         /**
+         * Adds the assigned users and then the two rule refs to the given list, in the order toXml
+         * writes them. Users the list already holds, for instance because they are assigners too,
+         * are not added again.
+         */
+        void collectReferences(List refs)
+        {
+            addHeldRefs(refs, _userRefList);
+            addHeldRef(refs, _speUserIsAssignedRuleRef);
+            addHeldRef(refs, _userIsAssignedRuleRef);
+        }
+
+        /**
          * Always writes the AssignToUsers start and end tags at indent 2, even when every field is
          * null. The parts go at indent 4 in the order Users, SPEUserIsAssignedRule,
          * UserIsAssignedRule.
@@ -504,8 +543,10 @@
     private transient ObjectRef _adminGroupsOnObjectRuleRef = null;
     private transient AssignToUsers _assignToUsers = null;
     /**
-     * Assigners of this role. getReferences reports them together with the inherited references,
-     * while getAuthReferences leaves them out.
+     * Assigners of this role. getReferences reports them right after the inherited references and
+     * ahead of the refs held in the sub groups, the controlled objects, the admin groups on object
+     * rule and the user assignments. getAuthReferences leaves out the assigners and all of those
+     * refs.
      */
     private List _assignerRefs;
 
@@ -581,15 +622,39 @@
     }
 
     /**
-     * Starts from the inherited references and appends every assigner ref to that list. With no
-     * assigners the result holds just what getAuthReferences returns.
+     * Reports every object this role refers to. The inherited references come first, followed by
+     * every assigner ref. After them come the refs held in the role's own elements: the sub
+     * groups, the controlled objects, the admin groups on object rule and the user assignments.
+     * A ref from those elements is added only when the list does not hold an equal one yet;
+     * repeats among the inherited references and the assigners are left as they are.
+     *
+     * The controlled objects, the admin groups on object rule and the user assignments are
+     * transient, so a role restored by Java deserialization reports nothing for them. With none of
+     * the role's own refs set, the result holds just what getAuthReferences returns.
      */
     public ArrayList getReferences() {
         ArrayList refs = getAuthReferences();
         if (_assignerRefs != null) refs.addAll(_assignerRefs);
+
+        if (_controlledObjectSubGroups != null) {
+            for (int i = 0; i < _controlledObjectSubGroups.size(); i++) {
+                ((ControlledObjectSubGroup)_controlledObjectSubGroups.get(i)).collectReferences(refs);
+            }
+        }
+
+        if (_controlledObjects != null) _controlledObjects.collectReferences(refs);
+
+        addHeldRef(refs, _adminGroupsOnObjectRuleRef);
+
+        if (_assignToUsers != null) _assignToUsers.collectReferences(refs);
+
         return refs;
     }
 
+    /**
+     * Only the inherited references. The assigners and the refs held in the role's own elements
+     * are left out; getReferences adds them.
+     */
     public ArrayList getAuthReferences() {
         return super.getReferences();
     }
@@ -1131,4 +1196,41 @@
         return cosglist;
     }
 
+
+    //--------------------------------------------------------------------------
+    //
+    // Reference Utility Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Adds one ref to the list unless it is null or the list already contains an equal one. The
+     * check goes through List.contains and so through ObjectRef.equals, like the include list
+     * check in getControlledObjectSubGroupObjectGroups. Static, so that the nested holder classes
+     * can call it too.
+     */
+    private static void addHeldRef(List refs, ObjectRef ref)
+    {
+        if ((ref != null) && !refs.contains(ref))
+        {
+            refs.add(ref);
+        }
+    }
+
+    /**
+     * Adds each ref of heldRefs in list order under the same rule as addHeldRef. A null heldRefs
+     * adds nothing, and heldRefs itself is never changed. Example: refs [G1] and heldRefs
+     * [G1, G2, G2] leave refs as [G1, G2].
+     */
+    private static void addHeldRefs(List refs, List heldRefs)
+    {
+        if (heldRefs != null)
+        {
+            for (int i = 0; i < heldRefs.size(); i++)
+            {
+                addHeldRef(refs, (ObjectRef)heldRefs.get(i));
+            }
+        }
+    }
+
 }
